When the splash ad server is slow or unreachable, the launch screen can sit there far longer than intended. The ad request only gives up on its own connect and read timeouts of 5 seconds each, and the main screen opens only after the request answers or fails. A user on a poor connection stares at the launch image for five seconds or more, for an ad they may never see. The launch screen should wait only a short, fixed time for the ad. If the ad has not arrived by then, go to the main screen without it, and ignore any answer that comes later.

Today onCreate starts getSplashAD, and nothing else ever leaves the launch screen until the handler gets AD_YES or AD_NO. The fetch thread builds its client with MyHttpClient.getHttpClient(5000, 5000). Those are connect and socket timeouts, so they bound each phase and do not bound the whole request. A server that accepts the connection and then stalls holds the thread until the read times out. Only then does the finally block send AD_NO. At that point the AD_NO branch computes DEFAULT_DELAY minus the elapsed time, gets a negative number, clamps it to 0 and moves on at once. The DEFAULT_DELAY of 2000 ms is a minimum, and nothing sets a maximum.

What I want is a cap, counted from onCreate, on how long the screen waits for the fetch to answer. I'll add a MAX_AD_WAIT of 3000 ms. It has to be at least DEFAULT_DELAY, or it would cut short the normal no-ad path. Three seconds leaves a fetch that answers reasonably fast time to deliver an ad. In onCreate, right after getSplashAD(), I post a new adWaitExpired runnable with that delay, and its run just calls toMain(). At the top of handleMessage, after the existing isMoved/isFinishing guard, I remove adWaitExpired, because any message that gets that far means the fetch answered in time. From there both branches behave exactly as now. AD_YES shows the image and schedules moveOn after the ad's own timeout, and AD_NO schedules moveOn for what is left of DEFAULT_DELAY.

A late answer needs no new code. When the cap fires, toMain sets isMoved before it starts anything and then calls finish(). onDestroy clears the handler with removeCallbacksAndMessages(null). If the thread's message is enqueued after that, handleMessage hits the isMoved check and returns, so the ad is never shown and moveOn is never posted. I can't stop the thread itself. The blocking HTTP call doesn't respond to interruption, so it runs to its own timeout and its single message is dropped.

I considered reusing moveOn as the cap instead of a second runnable. The AD_YES branch posts moveOn, and the ad click removes moveOn. Sharing one runnable would tie "waiting for the fetch" and "showing the ad" together, and the removal in handleMessage would have to come before the new post in the same block. Two named runnables keep the two waits apart, and the click handler stays as it is. The click can only act once splashAD is set, which happens only after AD_YES has already cleared the cap. Lowering the numbers passed to getHttpClient is the other obvious route. It still wouldn't bound DNS lookup or a slow trickle of reads, and it would make the fetch fail more often on slow networks for no gain. A cap on total time states the intent directly.

Some examples with uptime measured from onCreate. Say the fetch connects at 200 ms and the server then stops sending. Today the read times out at about 5200 ms, AD_NO arrives, the delay is 2000 − 5200, clamped to 0, and the main screen opens at about 5200 ms. With the cap it opens at 3000 ms, and the AD_NO at 5200 ms is ignored. If the ad JSON arrives at 800 ms with timeout "5", the cap is removed at 800 ms and moveOn runs at 5800 ms, the same as today. A "null" answer at 700 ms also removes the cap, and moveOn is posted for 1300 ms, again unchanged.

An edge case is an answer landing just before the cap, say AD_NO at 2900 ms. The cap is removed, the delay clamps to 0 and moveOn runs at once, so the screen still leaves before 3000 ms. An AD_YES at 2900 ms shows the ad for its full timeout. That is intended, because the cap limits the wait for the fetch, not how long an ad is shown. If the activity is destroyed before the cap fires, for example by back press, onDestroy already clears every pending callback, adWaitExpired included.

I'll also add a sentence to the class header comment about the cap, since it describes every way out of this screen. The existing comments on the AD_NO clamp and on the fetch timeouts stay true as written.

A test should launch the activity, hold the fetch without an answer, advance the clock past 3000 ms, and check that MainActivity was started and the activity is finishing. A second case should deliver AD_YES before 3000 ms, advance past 3000 ms, and check that nothing was started until the ad's own timeout ran out.

@@ -3,7 +3,8 @@
  * main screen. The thread posts either AD_YES with the parsed ad or AD_NO to the handler. AD_YES
  * shows the ad image and schedules moveOn after the ad's timeout, while AD_NO schedules it so that
  * at least DEFAULT_DELAY has passed since onCreate. Tapping the ad opens it in WebViewActivity
- * instead. isMoved lets only one of these exits run, and onDestroy drops pending messages and
+ * instead. If no result arrives within MAX_AD_WAIT of onCreate, the screen moves on without the
+ * ad. isMoved lets only one of these exits run, and onDestroy drops pending messages and
  * callbacks.
  */
 package com.valnora.geographyhd;
@@ -45,6 +46,11 @@
 	/** 广告的timeout为空或不是数字时的显示时间（秒） */
 	private static final int DEFAULT_TIMEOUT = 3;
 	/**
+	 * Longest time (ms) from onCreate that the launch screen waits for the ad fetch to answer.
+	 * Slower answers are ignored and the main screen opens without the ad.
+	 */
+	private static final long MAX_AD_WAIT = 3000;
+	/**
 	 * Uptime at onCreate, so that the time spent fetching is subtracted from DEFAULT_DELAY.
 	 */
 	private long startTime;
@@ -64,6 +70,9 @@
 		splash_ad_img = (ImageView) findViewById(R.id.splash_ad_img);
 		splash_ad_img.setOnClickListener(new ButtonOnclickListener());
 		getSplashAD();
+		// The HTTP timeouts allow the fetch to take far longer than the launch screen should be
+		// shown, so cap the wait here. handleMessage clears this as soon as the fetch answers.
+		handler.postDelayed(adWaitExpired, MAX_AD_WAIT);
 	}
 
 	/**
@@ -133,6 +142,8 @@
 			if (isMoved || isFinishing()) {
 				return;
 			}
+			// The fetch answered in time, so the wait cap is no longer needed.
+			handler.removeCallbacks(adWaitExpired);
 			switch (msg.what) {
 			case AD_YES:
 				splashAD = (SplashAD) msg.obj;
@@ -149,6 +160,14 @@
 				handler.postDelayed(moveOn, delay > 0 ? delay : 0);
 				break;
 			}
+		}
+	};
+
+	/** The fetch did not answer within MAX_AD_WAIT: stop waiting and open the main screen. */
+	private Runnable adWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			toMain();
 		}
 	};
 
